The rate nagger spells out its storage details and timings in raw form, over and over. The preferences file name and key appear as literal strings in three places. The delays are written as hand-multiplied millisecond products that need a comment to decode. The two sentinel values, 0 and -1, are bare numbers. The constructor also copies the save logic instead of reusing it.

I want this class to read clearly, so the delays and the meaning of each stored value are obvious and exist in one place. The stored file, key, values and timing must stay exactly as they are today.

The class keeps one long, the next time the user should be asked to rate the app, and mirrors it into the private "rate_nagger" preferences under "next_rate_timestamp". Two places open those preferences by name: the constructor, which loads the value, and saveNextRateTimestamp, which writes it, while the constructor's own first-run write goes through the same prefs object. Both names are typed out as literals each time. A typo in any one of them would quietly split the state across two keys, and nothing would catch it.

The timings have the same problem. The first ask comes at `3 * 24 * 3600_000L` and the reminder at `24 * 3600_000L`. Each one carries an "Example:" comment that multiplies it out, because the bare product is not self-explanatory. The sentinels are also undocumented at their use sites. 0 means nothing stored yet, and it is both the default passed to getLong and the value compared against. -1 means never ask again, and it is written by markRated and markDismissed. Only the class javadoc and one inline comment explain them.

I'll give each of these a named constant at the top of the class. The names are PREFS_NAME and KEY_NEXT_RATE_TIMESTAMP for the storage names, NOT_STORED and NEVER for the sentinels, and FIRST_ASK_DELAY_MS and REMIND_LATER_DELAY_MS for the delays. The delays become `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.DAYS.toMillis(1)`. That is the standard-library way to say "three days in milliseconds", and it needs a `java.util.concurrent.TimeUnit` import. The string and sentinel constants keep their literal values, so the stored format does not change at all.

The second awkward idiom is how the constructor does its first-run write. It builds an Editor, calls putLong and then apply, line for line the same as saveNextRateTimestamp. Once the field is set, the constructor can simply call saveNextRateTimestamp. The application field is assigned before that call, so the private method has what it needs. The write itself becomes a chained `edit().putLong(...).apply()`, which is how the editor API is meant to be used, and it drops the throwaway local. I'm moving the existing comment about apply being asynchronous into the save method. It describes every write, not just the first-run one, and it stays true there because the field is always set before saving.

Opening the preferences is wrapped in a small private preferences() method, so the name and mode sit in one place. I considered holding the SharedPreferences in a final field instead. That is a separate concern, though, and it is not needed to remove the repetition. A method that calls getSharedPreferences each time behaves exactly like today.

A different idea the code suggests is to move the constants into the existing Companion class. It is public and currently empty. Putting private constants there would make the reads longer (Companion.NEVER), and it would mean touching a type other code might reference. Plain private static finals on the outer class are simpler and keep Companion as it is. There is one ordering point: FIRST_ASK_DELAY_MS and REMIND_LATER_DELAY_MS are computed, not compile-time constants. Static fields are initialised in declaration order during class initialisation, which finishes before any constructor runs, so they are ready when the constructor needs them.

The values stay the same. On a first run at time T, the old code reads 0 from the missing key, sees it equals 0L and stores T + 3 * 24 * 3600_000, which is T + 259,200,000. The new code reads NOT_STORED (0) and stores T + TimeUnit.DAYS.toMillis(3), which is also T + 259,200,000. remindLater at time T gives T + 86,400,000 in both versions. markRated and markDismissed both store -1, now written as NEVER. A stored -1 still reads back as -1 in the constructor. It is not equal to NOT_STORED, so the seeding branch is skipped, just as before.

The comments need updating to match. The constructor comment about a missing key reading as 0 now names NOT_STORED. The "Example:" arithmetic comments are rewritten in terms of the constants, keeping the millisecond figures. The remindLater note that it overwrites a stored -1 after markRated is still true, so it stays. Both markRated and markDismissed use NEVER. The "same stored state" comment on markRated is still accurate.

Callers see no difference. RateNaggerImpl is still built from an Application, getNextRateTimestamp and setNextRateTimestamp keep their signatures, and the public Companion is untouched. A test would pin this down. It would construct the class against fresh preferences and check that the value stored under "next_rate_timestamp" in "rate_nagger" is now plus 259,200,000 within a small tolerance. It would check that a second construction returns that same value without rewriting it, that markRated and markDismissed leave -1 in storage, and that remindLater after markRated stores now plus 86,400,000.

@@ -13,11 +13,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stores in the shared preferences when the user should next be asked to rate the app.
  * A timestamp of -1 means the user is not asked again.
  */
 public final class RateNaggerImpl implements RateNagger {
+    private static final String PREFS_NAME = "rate_nagger";
+    private static final String KEY_NEXT_RATE_TIMESTAMP = "next_rate_timestamp";
+    /** Value read when no time has been stored yet. */
+    private static final long NOT_STORED = 0L;
+    /** Value meaning the user is not asked again. */
+    private static final long NEVER = -1L;
+    private static final long FIRST_ASK_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+
     private final Application application;
 
     private long nextRateTimestamp;
@@ -29,33 +40,33 @@
     public RateNaggerImpl(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         this.application = application;
-        SharedPreferences prefs = application.getSharedPreferences("rate_nagger", Context.MODE_PRIVATE);
-        // A missing key reads as 0, which is taken to mean that no time has been stored yet.
-        setNextRateTimestamp(prefs.getLong("next_rate_timestamp", 0));
+        // A missing key reads as NOT_STORED, which is taken to mean that no time has been stored yet.
+        setNextRateTimestamp(preferences().getLong(KEY_NEXT_RATE_TIMESTAMP, NOT_STORED));
 
-        if (getNextRateTimestamp() == 0L) {
-            // Example: 3 * 24 * 3600_000 = 259,200,000 ms, so a first run at time T stores T +
-            // 259,200,000.
-            setNextRateTimestamp(System.currentTimeMillis() + (3 * 24 * 3600_000L)); // first ask after 3 days
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("next_rate_timestamp", getNextRateTimestamp());
-            // apply writes in the background, but the field already holds the value, so reads in
-            // this process see it at once.
-            editor.apply();
+        if (getNextRateTimestamp() == NOT_STORED) {
+            // FIRST_ASK_DELAY_MS is three days, 259,200,000 ms, so a first run at time T stores
+            // T + 259,200,000.
+            setNextRateTimestamp(System.currentTimeMillis() + FIRST_ASK_DELAY_MS);
+            saveNextRateTimestamp();
         }
     }
 
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveNextRateTimestamp() {
-        SharedPreferences prefs = application.getSharedPreferences("rate_nagger", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("next_rate_timestamp", getNextRateTimestamp());
-        editor.apply();
+        // apply writes in the background, but the field already holds the value, so reads in
+        // this process see it at once.
+        preferences().edit()
+                .putLong(KEY_NEXT_RATE_TIMESTAMP, getNextRateTimestamp())
+                .apply();
     }
 
     @Override
     public void markRated() {
         // Rating and dismissing end in the same stored state.
-        setNextRateTimestamp(-1);
+        setNextRateTimestamp(NEVER);
         saveNextRateTimestamp();
     }
 
@@ -69,15 +80,15 @@
 
     @Override
     public void markDismissed() {
-        setNextRateTimestamp(-1);
+        setNextRateTimestamp(NEVER);
         saveNextRateTimestamp();
     }
 
     @Override
     public void remindLater() {
-        // Example: 24 * 3600_000 = 86,400,000 ms, one day from now. This also overwrites a stored
+        // REMIND_LATER_DELAY_MS is one day, 86,400,000 ms, from now. This also overwrites a stored
         // -1, so calling it after markRated makes the user be asked again.
-        setNextRateTimestamp(System.currentTimeMillis() + (24 * 3600_000L));
+        setNextRateTimestamp(System.currentTimeMillis() + REMIND_LATER_DELAY_MS);
         saveNextRateTimestamp();
     }
 
